The cut tests each count every file in the output folder and then pick out the source clip by hand to learn what the cut wrote. The question they ask is simply what appeared besides the clip. They should ask that once, in one shared way, and still confirm the clip survives.

Both tests read the folder with `dir.listFiles()` and reason about the raw count. The success test expects exactly 2 entries. It then uses the ternary `files[0].equals(clip) ? files[1] : files[0]` to find the new file, because `listFiles` promises no order. The refusal test expects exactly 1 entry and trusts a comment to say that this one entry is the clip. So each test encodes "the clip plus N outputs" in its own way. The second test never checks that the survivor really is the clip.

I want a small private helper, `outputs()`, that returns `dir.listFiles(file -> !file.equals(clip))`. That is everything in the folder except the source clip. The success test then expects one output and takes `outputs[0]` directly, so the ternary goes away. The refusal test expects zero outputs. I prefer filtering over keeping the total count and subtracting one. Filtering states the real intent, "what did CutVideo write", and it cannot be fooled by the clip going missing while a stray file takes its place. The lambda takes a single parameter, so it resolves to `FileFilter` and not to the two-argument `FilenameFilter`. No new import is needed.

No check may get weaker. The success test still asserts `clip.exists()` after reading the mp4 header, so "one output plus the clip" keeps the strength of the old "two files". The refusal test loses the implicit "one file left" count, so I add an explicit `assertTrue(clip.exists())` next to the zero-output assertion. That makes it slightly stronger than before: a refused range that deleted the clip and wrote some other file would once have passed, and now it fails. `copyClip` and its use with "a.mp4" and "b.mp4" elsewhere are untouched.

Take a successful cut that leaves the folder as [output.mp4, clip.mp4] in either order. Today `files.length` is 2 and the ternary yields output.mp4. With the helper, `outputs()` is [output.mp4], its length is 1 and `outputs[0]` is output.mp4. Now take a refused range {"3", "3"} that leaves only [clip.mp4]. Today the count is 1. With the helper, `outputs()` is empty and `clip.exists()` holds.

@@ -60,13 +60,18 @@
         return activity;
     }
 
+    /** Lists what CutVideo wrote into dir, that is every file there but the source clip. */
+    private File[] outputs() {
+        return dir.listFiles(file -> !file.equals(clip));
+    }
+
     @Test
     public void writesTheRangeBesideTheOriginal() throws Exception {
         CutVideo activity = cut("1", "3");
-        File[] files = dir.listFiles();
-        // Exactly two files means one output and no leftovers.
-        assertEquals(2, files.length);
-        File copy = files[0].equals(clip) ? files[1] : files[0];
+        File[] outputs = outputs();
+        // Exactly one output means no leftovers.
+        assertEquals(1, outputs.length);
+        File copy = outputs[0];
         assertTrue(copy.getName().endsWith(".mp4"));
         try (IsoFile iso = new IsoFile(copy.getPath())) {
             MovieHeaderBox header = iso.getMovieBox().getMovieHeaderBox();
@@ -84,8 +89,9 @@
             ShadowToast.reset();
             assertFalse(cut(range[0], range[1]).isFinishing());
             assertNotNull(ShadowToast.getLatestToast());
-            // Only the source clip remains.
-            assertEquals(1, dir.listFiles().length);
+            // Nothing is written and the source clip remains.
+            assertEquals(0, outputs().length);
+            assertTrue(clip.exists());
         }
     }
 }
